The id generators in RandomUtil are not safe to use from several threads at once. Overlapping calls can produce an id of the wrong length, hand the same id to two callers, or disturb the record of recent ids. These ids serve as request nonces, so a malformed or repeated value matters. Make all three generators safe to call concurrently: each caller gets an id of exactly the requested length, and no id equals one still held among the recent ones. Method signatures, id formats, the size of the recent history and single-threaded results should stay the same.

Two pieces of static state are touched by these methods without any lock. The first is the `sb` field: both `getReq_Resp_Id` methods assign a new `StringBuilder` to it and later read the id back with `sb.toString()`. The second is the `ids` list, which all three methods trim, search and extend. None of this is a problem with one thread, but a static utility like this invites use from many. Callers use `getRandomStr(10)` for nonces around HTTP requests, and such requests probably run on more than one thread.

The `sb` field is the worse of the two, because it can spoil the id itself. Suppose thread A is in the eight-digit method and has collected three digits when thread B enters and assigns a new builder to the field. A's remaining five digits then land in B's builder next to B's own eight. That builder can end up with thirteen digits, and both threads may read the same string from it. With a builder that is local to each call, A reads back its own eight digits and B reads back its own eight, whatever the interleaving.

The list has a check-then-act gap. `ids.contains(id)` and `ids.add(id)` are separate steps, so two threads holding the same candidate can both see it as absent, both add it and both return it. Trimming has the same flaw. With 51 entries stored, two threads can each compute a `j` of 1 and each remove the front entry, which leaves 49 and forgets one id too early. `ArrayList` is also not built for unsynchronised writers, so an overlapping add can lose an entry or throw while the array grows. `getRandomStr` never uses `sb`, but it is fully exposed to this part.

The fix is to make the builder local and to put trimming, checking and adding into one synchronized static helper, `addId`, that reports whether the id was accepted. With 51 entries and two threads, the first now trims to 50 and adds its id for 51, and the second then does exactly the same. If both carry the same candidate, the second gets false and generates another one.

I considered simply marking the three public methods synchronized. That would work, even with recursion, since the lock is reentrant. It would also hold the lock while characters are being generated, which needs no protection, and would keep a shared builder that has no reason to be shared. Swapping in a synchronized list would not be enough, because each single call would be safe while the gap between `contains` and `add` stayed open. The trimming block is also repeated in all three methods, so one guarded helper leaves a single place where the list is touched. `random1` can stay shared, as `java.util.Random` is safe for concurrent use.

One ordering detail changes: trimming now happens after the candidate is built instead of before. The candidate does not depend on the list, and trimming still comes before the search, so a single thread gets the same ids accepted and rejected as today. With 53 entries the three oldest still go, 50 remain, and the add makes 51. The header comment describes the old order, so it has to be corrected too.

A collision still leads to a recursive call, but that call is made after `addId` has returned, so the lock is not held while a replacement is generated. I leave the retry approach alone. A very short `length` offers few distinct ids and can still exhaust them, but that is a separate question from thread safety.

A test should start several threads together, have each request many ids through all three methods, and assert that every result has the requested length and that no call throws. Uniqueness should be asserted only within the recent history, since an older id may legitimately return. A small batch of up to 50 long ids in total, spread over the threads, should contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Generates numeric or alphanumeric random ids and keeps recent ones in one shared list, so a new
- * id never equals one still held in that list. Each method first trims the list to its 50 newest
- * entries, then builds a candidate and calls itself again on a collision. The three methods share
+ * id never equals one still held in that list. Each method builds a candidate, then under one lock
+ * trims the list to its 50 newest entries, checks the candidate and adds it; on a collision the
+ * method calls itself again. All of them can be called from several threads. The methods share
  * the list, so an id returned by one method also blocks the same string from the others.
  */
 package com.elnolor.lib_iot_client.util;
@@ -15,13 +16,17 @@
  *
  */
 public class RandomUtil {
-    private static StringBuilder sb;
-
     private static List<String> ids = new ArrayList<>();
 
     private static Random random1 = new Random();
 
-    public static String getReq_Resp_Id() {
+    /**
+     * 裁剪ids并登记新的id，检查和添加在同一把锁内完成
+     *
+     * @param id
+     * @return 如果ids已经包含该id，返回false
+     */
+    private static synchronized boolean addId(String id) {
         // Oldest entries are removed from the front; with 53 ids stored, the 3 oldest go, leaving
         // 50, and the list holds 51 after this call's add.
         if (ids.size() > 50) {
@@ -29,7 +34,15 @@
                 ids.remove(0);
             }
         }
-        sb = new StringBuilder();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    public static String getReq_Resp_Id() {
+        StringBuilder sb = new StringBuilder();
         int i = 0;
         // Each position is a digit 0 to 9, so leading zeros are possible (for example 00012345),
         // and there are 10^8 possible ids.
@@ -41,21 +54,14 @@
         //把sb转换赋值到id，然后返回id
         String id = sb.toString();
         //如果ids已经包含该id，则递归重新生成一个
-        if (ids.contains(id)) {
+        if (!addId(id)) {
             return getReq_Resp_Id();
-        } else {
-            ids.add(id);
         }
         return id;
     }
 
     public static String getReq_Resp_Id(int length) {
-        if (ids.size() > 50) {
-            for (int j = ids.size() - 50; j > 0; j--) {
-                ids.remove(0);
-            }
-        }
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < length) {
             //获得随机数,并添加
@@ -65,10 +71,8 @@
         //把sb转换赋值到id，然后返回id
         String id = sb.toString();
         //如果ids已经包含该id，则递归重新生成一个
-        if (ids.contains(id)) {
+        if (!addId(id)) {
             return getReq_Resp_Id(length);
-        } else {
-            ids.add(id);
         }
         return id;
     }
@@ -80,11 +84,6 @@
      * @return
      */
     public static String getRandomStr(int len) {
-        if (ids.size() > 50) {
-            for (int j = ids.size() - 50; j > 0; j--) {
-                ids.remove(0);
-            }
-        }
         byte[] chars = new byte[len];
         Random random = new Random();
         // A character class is picked first with equal odds, so digits appear as often as
@@ -108,10 +107,8 @@
             chars[i] = aChar;
         }
         String id = new String(chars);
-        if (ids.contains(id)) {
+        if (!addId(id)) {
             return getRandomStr(len);
-        } else {
-            ids.add(id);
         }
         return id;
     }
